The last step of registration asks only for a password and its confirmation, yet its button sends everything typed on the two earlier steps. Nobody sees their name, email, phone number or the two privacy choices again before the account is created, and an error for one of those fields has no place to appear on that step. Let people check all of these details on the last step, see any problem beside the detail it concerns, and go straight to the step where it can be corrected without losing what they typed.

Registration runs over three steps, and each one draws only its own inputs. The name field exists only while step is 0, the phone field and the two toggles belong to step 1, and step 2 draws the password and its confirmation. The earlier values remain in remembered variables and go out with the final register call, so step 2 commits to data it does not display.

That matters most for values that are easy to get slightly wrong. An email with a missing letter is still a plausible email, and a phone number can be valid and belong to someone else. The two toggles deserve a second look for another reason: both start as true, so a person who hurries through the phone step agrees to be findable by phone and to share the number with direct chats, and nothing repeats that before the account exists.

There is a second gap with the same cause. The model keeps field errors under keys such as "name", "email" and "phone", and each input shows the error for its own key. If the final call is refused because of the email, the message probably arrives under "email", but the input that reads that key is not drawn at step 2. Unless the model also sets the general error, the person presses the button and sees no explanation.

I want the review to sit inside step 2, above the password fields, instead of becoming a fourth step. The progress bar takes its segment count from a helper, the stage hero is given the step number, and the main button chooses its action and label by step. A new step would shift all of these, and the helper probably serves other code too. Placing the review on the existing step leaves the numbering alone, and the details are read before the password is typed.

The content falls into two groups that match where the values come from. Name and email are typed at step 0, so they share a block with one button leading there. The phone number and both privacy choices belong to step 1 and share another. One button per detail would give five controls with only two destinations. Each button says in full what it changes, so two buttons on the same screen do not read alike, which also helps anyone using a screen reader.

Going back needs its own rule for errors. Back clears every error, which is right when someone merely retreats, because messages from the later step would be out of place. Here the person may be leaving precisely because a message says the email is a problem, and wiping it on the way would take away the reason for going. So the new buttons clear only "password" and "password_confirmation", the two keys whose inputs live on the last step, and leave the others for the earlier inputs to show. Those inputs already clear their key when edited.

Both password texts stay in memory on the way back, as the present comment says they do at other steps. After a correction the person walks forward with the main button as usual. I considered returning directly from step 0 to the review, but the contact check on the phone step probably takes the email into account as well as the number, and a changed email should not slip past it. One additional press is a fair price for keeping both checks in the path.

As an example, take the name "Sam", country code 1, phone text "5550100", the first toggle on and the second switched off. At step 2 today the card offers the password and confirmation fields and mentions none of these values. With the review, the first block shows "Sam" and the email, and the second shows the flag followed by "+1 5550100", then On for being found by phone and Off for sharing the number.

Now suppose the model holds an error under "email" while step is 2. Today neither field on that step reads that key. With the review, the message appears directly below the email line and that line's label takes the error colour. Pressing "Change name and email" sets step to 0 with the "email" entry still in place, whereas an entry under "password" is cleared on the way.

The phone line puts the selected country's code with a plus sign in front of the current phone text, the same two parts the register call is given. The contact check may reformat that text before step 2 is reached, and the review shows whatever it has become. It is worth checking that the reformatted text never carries the country code itself, since the code would then appear twice. That would be a display matter only, as the review sends nothing.

Names and emails can be long. I let the value wrap in its half of the row and do not cut it with an ellipsis, because a shortened email defeats the purpose of checking it. User text must also not pass through copyText, which is for the interface's own wording; only labels, button texts and the On and Off values go through it. "Your name", "Email" and "Phone number" are wordings the form already uses, while On, Off and the two button texts probably need entries wherever translations are kept.

The two toggle labels would now be written in two places, and a later rewording of one would leave the review describing a choice in different words from the toggle that sets it. I give them file-private constants that both places read. The strings themselves do not change, so the toggles look the same as before. The comments that say where the name and the toggle values go need a mention of the review, as does the summary of the flow at the top.

The change buttons follow the loading flag, so nobody moves to another step while the register call is in flight. When a challenge arrives the review disappears along with the rest of the form, because it sits in the branch drawn only when there is none. Login and reset never reach it, since it requires register mode as well as step 2. The card does get taller, but its content already scrolls, so the password fields remain reachable on a small screen.

A Compose test should drive registration to the last step with a fake model and check that all five details appear, with On and Off matching the toggles. It should place an error under "email", see it in the review, press the change button and find step 0 with the typed values intact and the message still present. A second case should set an error under "password" and check that the change button clears it. Login's password step should show no review at all.

@@ -1,7 +1,8 @@
 /*
  * A Compose sign-in card that takes the user through three flows, chosen by a mode string: login
  * (identifier, then password), a three-step registration (name and email, then phone and privacy
- * toggles, then password and confirmation), and a password-reset request. When the model's state
+ * toggles, then a review of those details above the password and its confirmation), and a
+ * password-reset request. When the model's state
  * carries a challenge, every flow gives way to a single code field. Form text, mode and step live
  * in remembered local variables. Loading, errors, the challenge and Google availability are read
  * from the InboxState passed in. Each action goes to InboxModel, and each edit clears the model's
@@ -64,6 +65,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+// Shared by the toggles of the phone step and the review on the last register step, so both
+// describe a privacy choice in the same words.
+private const val FindByPhoneLabel = "Let people find me by phone"
+private const val SharePhoneLabel = "Share number with my direct chats"
+
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 internal fun NativeAuth(
@@ -83,7 +89,8 @@
     // Changed only through the picker sheet at the end, which also empties the phone text.
     var country by remember { mutableStateOf(AuthCatalog.DefaultCountry) }
     var phone by remember { mutableStateOf("") }
-    // Both toggles default to on and stay local until the final register call sends them.
+    // Both toggles default to on and stay local until the final register call sends them; the
+    // review on the last register step shows them back first.
     var discoverable by remember { mutableStateOf(true) }
     var sharePhone by remember { mutableStateOf(true) }
     var password by remember { mutableStateOf("") }
@@ -148,8 +155,8 @@
                         state.fieldErrors["code"] ?: state.fieldErrors["recovery_code"],
                     )
                 } else {
-                    // The name field exists only at register step 0, but its text is kept and sent
-                    // at the final step.
+                    // The name field exists only at register step 0, but its text is kept, shown
+                    // back in the review and sent at the final step.
                     if (mode == "register" && step == 0) AuthInput(
                         name,
                         {
@@ -201,13 +208,13 @@
                             keyboard = KeyboardType.Phone,
                         )
                         ToggleRow(
-                            "Let people find me by phone",
+                            FindByPhoneLabel,
                             discoverable,
                         ) {
                             discoverable = it
                         }
                         ToggleRow(
-                            "Share number with my direct chats",
+                            SharePhoneLabel,
                             sharePhone,
                         ) {
                             sharePhone = it
@@ -216,6 +223,50 @@
                             copyText("You can change these in Availability & privacy."),
                             style = MaterialTheme.typography.bodySmall,
                         )
+                    }
+                    // The last register step sends everything typed on the earlier ones, so those
+                    // details are shown back here, each with the error the model holds for it,
+                    // because their own inputs are not drawn on this step.
+                    if (mode == "register" && step == 2) {
+                        // Unlike Back, which moves one step and clears every error, this jumps to
+                        // the given step and clears only the errors of the password fields, so a
+                        // message about an earlier field is still there when its input appears.
+                        val revisit: (Int) -> Unit = { target ->
+                            model.clearError("password")
+                            model.clearError("password_confirmation")
+                            step = target
+                        }
+                        AuthReviewGroup(
+                            listOf(
+                                AuthReviewEntry("Your name", name, state.fieldErrors["name"]),
+                                AuthReviewEntry("Email", identifier, state.fieldErrors["email"]),
+                            ),
+                            "Change name and email",
+                            enabled = !state.loading,
+                        ) {
+                            revisit(0)
+                        }
+                        AuthReviewGroup(
+                            listOf(
+                                AuthReviewEntry(
+                                    "Phone number",
+                                    "${country.flag} +${country.code} $phone",
+                                    state.fieldErrors["phone"],
+                                ),
+                                AuthReviewEntry(
+                                    FindByPhoneLabel,
+                                    copyText(if (discoverable) "On" else "Off"),
+                                ),
+                                AuthReviewEntry(
+                                    SharePhoneLabel,
+                                    copyText(if (sharePhone) "On" else "Off"),
+                                ),
+                            ),
+                            "Change phone and privacy",
+                            enabled = !state.loading,
+                        ) {
+                            revisit(1)
+                        }
                     }
                     // Shown at login step 1 and register step 2; at other steps the password text
                     // stays in memory but has no field.
@@ -471,6 +522,73 @@
     }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), singleLine = true, visualTransformation = if (password && value.isNotEmpty()) PasswordVisualTransformation() else VisualTransformation.None, keyboardOptions = KeyboardOptions(keyboardType = keyboard), trailingIcon = trailing)
 }
 
+// One detail in the register review: its label, the value to be sent and the model's error for it.
+private class AuthReviewEntry(
+    val label: String,
+    val value: String,
+    val error: String? = null,
+)
+
+/**
+ * Read-only block of details that were entered on the same register step, with one button that
+ * leads back to that step.
+ */
+@Composable
+private fun AuthReviewGroup(
+    entries: List<AuthReviewEntry>,
+    changeLabel: String,
+    enabled: Boolean,
+    change: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(
+            Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            entries.forEach { entry -> AuthReviewRow(entry) }
+            TextButton(
+                onClick = change,
+                modifier = Modifier.align(Alignment.End),
+                enabled = enabled,
+                contentPadding = PaddingValues(horizontal = 0.dp),
+            ) {
+                Text(copyText(changeLabel))
+            }
+        }
+    }
+}
+
+// Label and value share the row equally, and the error, if any, takes the full width below them.
+@Composable
+private fun AuthReviewRow(entry: AuthReviewEntry) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                copyText(entry.label),
+                Modifier.weight(1f),
+                color = if (entry.error != null) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Not passed through copyText, since it may be the user's own text, and left to wrap
+            // so that a long email can be checked in full.
+            Text(
+                entry.value,
+                Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        entry.error?.let {
+            Text(it, color = colors.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 // Button at the end of a full-width row that opens a menu of the UI languages.
 @Composable private fun LanguageMenu(activity: MainActivity) {
   // Open state of the dropdown, held per LanguageMenu instance and reset to closed when it leaves
